Two cases in the login tests can finish their wait before the step they check has answered. In `unreadableRepliesFail`, the event from the failed first init is still recorded when the registration starts, so the wait ends at once and the check can read that old event. In `refusedTokenShowsTheMessageAndTheLoginScreen`, a toast left over from the first session would end the wait the same way. Each wait should end only on what the step under test produces. The unreadable-reply case should also confirm that its requests really reached the fake servers.

The cases read their outcome from state that builds up over the case: `rec.events` and its `last()` for callbacks, and Robolectric's toast record for messages. Waits such as `await(() -> rec.last() != null)` work only if nothing is recorded yet. That holds for a single step with a fresh recorder. It does not hold when an earlier step in the same case has already left something behind.

`unreadableRepliesFail` runs two steps. The first points a fake server at an HTML body and calls `init` with `rec`. The wait and the check there are sound, and afterwards `rec.last()` is "initFail:". The second step starts another fake and runs the `init("1001")` helper. That helper probably waits for its own init and probably does not clear `rec`. The step then starts an `EmailRegisterTask` and waits on `rec.last() != null` again. That condition is already true because "initFail:" is still there, so the wait ends at once. Whether `assertEquals("loginFail:3", rec.last())` passes then depends on whether the registration thread has answered before the assertion runs. If it has not, the assertion compares "loginFail:3" with "initFail:" and fails, and the failure has nothing to do with reply parsing.

I could clear `rec.events` before the second step, as the refused-token case does. That is safe only if the init helper adds nothing of its own to `rec`, which I would be assuming. I could also copy the `startsWith("loginFail")` wait used in `registerByEmail`. But that depends on the earlier event having a different prefix, and it would call `startsWith` on a null `last()` if the list were ever empty. Counting is better. I note how many events are recorded just before the step and wait until there are more. That is correct whatever came before, whether or not init records anything. I put it in a small helper, `awaitEventAfter(int seen)`, which wraps `await(() -> rec.events.size() > seen)`. The comment states the reason, so the next case with several steps can use it too.

Worked through with the values in this case: before the registration `rec.events` holds ["initFail:"], so `seen` is 1. Under the present wait the condition is true at once, and `last()` may still be "initFail:". Under the new wait the case blocks until a second event arrives. Then `last()` is what the registration reported, "loginFail:3" if the non-JSON reply is handled as the comment says.

The same case can be made stricter without any change in what it asserts about the SDK. `fakeServer` already returns the list of request bodies it recorded, and the handler adds each body before sending the reply. So when the callback fires, the request behind it has certainly been recorded. After the first step I assert one body, which shows the HTML reply caused the failure and not some other server. After the second step I assert two bodies, one for init and one for registration. That shows the "loginFail:3" came from this fake's "not json" reply and not from a request sent somewhere else.

`refusedTokenShowsTheMessageAndTheLoginScreen` has the same problem with toasts. It waits on `ShadowToast.getTextOfLatestToast() != null` after a full guest login and a `restart()`. Robolectric resets toast state between tests, not within one, and `restart()` probably does not clear it. If the first session showed any toast, the wait is satisfied before the refused login replies. The assertion then compares the expiry message with that older toast's text. Suppose the first session shows a toast "X": today the await passes at once and the check sees "X". With `ShadowToast.shownToastCount()` read just before `login` (say n), the case waits for n+1 toasts and then reads the latest text, which can only be the refusal's.

I leave the check that exactly one new toast appears out of this change. The SDK might reasonably show more than one during a refused login, and the case only cares about the expiry message. The wait is stricter and every existing assertion is kept. The `MainActivity` check and the empty-events check after it stay as they are.

Other cases already handle this. `initChecksTheKeyAndHoldsTheServersApp` waits for exactly two events. `registerByEmail` waits on a prefix that the earlier "loginSuccess" cannot match. `tokenLoginWithTheCachedUser` resets `rec.user` before waiting on it. None of them change. The header comment describes how cases read outcomes from the event strings, so I add a sentence there on waits after events already exist. The convention then sits beside the description of the recorder.

The new code uses only what the file already has: `rec.events.size()`, `await` with a boolean lambda, `assertEquals`, the bodies list from `fakeServer`, and `ShadowToast`, which is already imported. `shownToastCount()` is a static on that Robolectric shadow. No new import is needed, and no server reply or stored preference changes.

@@ -2,7 +2,9 @@
  * Drives the SDK's init and login paths from a bare game activity, against the shared API server
  * or, where a case needs odd replies, against one-off HTTP servers built by fakeServer that answer
  * a fixed list of bodies in turn and record what was posted. Each case reads the outcome from the
- * Recorder's event strings and from the SdkCore and UserStore singletons. restart() from the base
+ * Recorder's event strings and from the SdkCore and UserStore singletons; a step that runs after
+ * rec already holds events waits for an event past them, so a leftover one can't end its wait.
+ * restart() from the base
  * class splits a case into two starts of the game. fakeServer repoints the ixbezo.server property,
  * so every request after it goes to the new server, including init; stopFakeServers stops them all
  * after each case.
@@ -162,10 +164,13 @@
         while (nextStarted() != null) ;
 
         init("1001");
+        // Toasts from the first session probably survive restart, so any toast at all would end
+        // the wait early; the wait counts toasts from here instead.
+        int toasts = ShadowToast.shownToastCount();
         IxbeZoSdk.getInstance().login(game, rec);
         // The server's expired reply (error 4) carries this message, and the SDK shows it as a
-        // toast; the reply arrives asynchronously, hence the await.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // toast; the reply arrives asynchronously, hence the await for a toast past those counted.
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("login expired, please sign in again", ShadowToast.getTextOfLatestToast());
         // After the refusal the SDK opens the login screen and calls no callback, so the event
         // list stays empty.
@@ -256,19 +261,35 @@
     public void unreadableRepliesFail() throws Exception {
         // An HTML body where JSON is expected makes init fail with an empty message after the
         // prefix.
-        fakeServer("<html>busy</html>");
+        List<String> initBodies = fakeServer("<html>busy</html>");
         IxbeZoSdk.getInstance().init(game, "1001", "key-1001", rec);
         await(() -> rec.last() != null);
         assertEquals("initFail:", rec.last());
+        // The one request this server got is the init, so the failure comes from its HTML reply.
+        assertEquals(1, initBodies.size());
 
         // Two replies: a minimal successful init, then text that is not JSON for the registration.
-        fakeServer("{\"errorCode\":0}", "not json");
-        init("1001");
+        List<String> bodies = fakeServer("{\"errorCode\":0}", "not json");
+        init("1001");
+        // rec still holds the initFail: from above, so a wait for any event would end at once; the
+        // wait is for an event past the ones already there.
+        int seen = rec.events.size();
         new EmailRegisterTask(game, rec).execute("someone@example.com", "secret1");
-        await(() -> rec.last() != null);
+        awaitEventAfter(seen);
         // Unlike the unreachable case above, an unreadable reply gives loginFail with a user whose
         // error code is 3.
         assertEquals("loginFail:3", rec.last());
+        // Both the init and the registration reached this server, so the failure is its "not
+        // json" reply.
+        assertEquals(2, bodies.size());
+    }
+
+    /**
+     * Waits until rec holds more than seen events, so an event left from an earlier step of the
+     * case can't end the wait before the step under test has answered.
+     */
+    private void awaitEventAfter(int seen) {
+        await(() -> rec.events.size() > seen);
     }
 
     @After
